Notification queries can already be narrowed by creation time, created date and last-notify time, each as a begin/end range settable either as a Date or as day text. Order time is the exception. It is only a raw text field, so a caller can match one exact stored string but cannot ask for notifications whose order falls between two days. Order time should get the same range support as the other three: a begin and an end bound, settable as Date or as day text in the same day-only format. The existing raw order time field must keep working exactly as it does now.

The query object carries three date ranges today: createtime, created and lasttime. Each is a pair of Date fields named Begin and End. Each bound has a Date getter and setter, plus a String getter and setter that go through DateConvertUtils with that range's own pattern constant: FORMAT_CREATETIME, FORMAT_CREATED or FORMAT_LASTTIME, all "yyyy-MM-dd". Order time is handled differently. `ordertime` is a plain String, and its comment says it has no Date counterpart or pattern and is never parsed or formatted. A caller holding this object can only put a literal string into it. There is no way to express "orders placed between the first and the last of a month", even though that is exactly the kind of filter the other three timestamps already support.

The gap is simply that order time never got a range. I want to add one without touching the existing `ordertime` String. Its getter and setter are public bean properties, and request binding or a mapper probably relies on them, so changing its type or meaning would break what callers pass today. The new bounds sit beside it as two more Date fields, `ordertimeBegin` and `ordertimeEnd`. Each gets a Date getter and setter and a String getter and setter, shaped exactly like the createtime ones.

One option is to reinterpret the existing `ordertime` text as a begin date. I reject it, because any stored text is kept as is today, and a non-date value would suddenly fail to parse. Another option is to reuse FORMAT_CREATETIME for the new String accessors. But the pattern comment explains that each range has its own constant so its format can change alone. Following that rule, order time gets its own FORMAT_ORDERTIME, also "yyyy-MM-dd", and that comment now speaks of four constants rather than three.

Behaviour follows directly from the shared helper. The String setters call DateConvertUtils.parse with FORMAT_ORDERTIME and store the result through the Date setter. So, like the other ranges, the String and Date setters for a bound write the same field, and the last one called wins. The String getters format the current Date with the same pattern. Empty or null text is probably turned into a null Date by the helper, as it already is for the other ranges, so an unset bound stays null and means "no bound".

The time of day is still dropped, and I keep it that way. With the present lines, setOrdertime("2024-03-05") stores the text "2024-03-05" and nothing else; no Date is involved. With the new lines, setOrdertimeBeginString("2024-03-01") stores a Date at 2024-03-01 00:00, and getOrdertimeBeginString() returns "2024-03-01". setOrdertimeEndString("2024-03-31") stores 2024-03-31 00:00, the start of that day, exactly as the other End bounds do with their day-only patterns. Whether the end is treated as inclusive is decided where the bounds are compared. I keep the end consistent with createtime, created and lasttime rather than inventing a different rule for one range.

A few comments need to change so they stay true. The class header speaks of three ranges and calls ordertime a plain String "by contrast". It becomes four ranges, with a note that the raw ordertime field is still unconverted while its bounds live in separate fields. The field comment on `ordertime` also says it has no Date counterpart, which will no longer be quite accurate, so it now says the bounds are independent of it. The toString comment mentions three ranges and becomes four. Because toString is reflection-based, its output now also lists `ordertimeBegin` and `ordertimeEnd`, which a caller reading logs will notice.

Nothing else in this class needs to change. The SQL mapping that consumes these properties still has to be checked, and it probably needs conditions on the new bounds before the filter has any effect on results. That is outside this class.

A test should pin down several things. The order time String round trip should give "2024-03-01" back for "2024-03-01". Setting the Date setter after the String setter should replace the value. Setting either bound should leave `ordertime`, createtime and the other ranges untouched. And `ordertime` should still hold arbitrary text such as "not a date" unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds notification ids, addresses and order references as Strings, a notify type, content and
- * URL, a count and a flag, and three date ranges: createtime, created and lasttime. Each range is
- * kept as a Begin/End pair of Date fields. Every Date bound has a String accessor pair that
- * formats or parses through DateConvertUtils with that range's own pattern constant, writing to
- * the same field as its Date setter. ordertime, by contrast, is a plain String with no conversion.
+ * URL, a count and a flag, and four date ranges: ordertime, createtime, created and lasttime.
+ * Each range is kept as a Begin/End pair of Date fields. Every Date bound has a String accessor
+ * pair that formats or parses through DateConvertUtils with that range's own pattern constant,
+ * writing to the same field as its Date setter. The ordertime field itself, by contrast, is a
+ * plain String with no conversion; its range bounds are separate fields.
  */
 package com.garrino.vo.query;
 
@@ -20,10 +21,11 @@
 
 	private static final long serialVersionUID = 3148176768559230877L;
 	/**
-	 * There are three separate pattern constants, one per range, so each range's text format can
+	 * There are four separate pattern constants, one per range, so each range's text format can
 	 * change alone. All are day-only patterns, so the time of day is dropped on a String round
 	 * trip.
 	 */
+	public static final String FORMAT_ORDERTIME = "yyyy-MM-dd"; 
 	public static final String FORMAT_CREATETIME = "yyyy-MM-dd"; 
 	public static final String FORMAT_CREATED = "yyyy-MM-dd"; 
 	public static final String FORMAT_LASTTIME = "yyyy-MM-dd"; 
@@ -33,10 +35,13 @@
 	private String tradeno; 
 	private String orderno; 
 	/**
-	 * Stored as raw text with no Date counterpart or pattern, so it is neither parsed nor
-	 * formatted, and any text is kept as is.
+	 * Stored as raw text and never parsed or formatted, so any text is kept as is. The
+	 * ordertimeBegin/ordertimeEnd bounds below are independent of it; setting one never changes
+	 * the other.
 	 */
 	private String ordertime; 
+	private Date ordertimeBegin; 
+	private Date ordertimeEnd; 
 	/**
 	 * createtime and created are two distinct ranges with their own fields and accessors, so
 	 * setting one never changes the other.
@@ -86,6 +91,34 @@
 	public void setOrdertime(String value) {
 		this.ordertime = value;
 	}
+	public Date getOrdertimeBegin() {
+		return ordertimeBegin;
+	}
+	public void setOrdertimeBegin(Date value) {
+		this.ordertimeBegin = value;
+	}
+    public String getOrdertimeBeginString () {
+    	return DateConvertUtils.format(this.getOrdertimeBegin(),FORMAT_ORDERTIME);
+    }
+
+    public void setOrdertimeBeginString (String value) {
+        this.setOrdertimeBegin (DateConvertUtils.parse(value,FORMAT_ORDERTIME,java.util.Date.class));
+    }
+
+	public Date getOrdertimeEnd() {
+		return ordertimeEnd;
+	}
+	public void setOrdertimeEnd(Date value) {
+		this.ordertimeEnd = value;
+	}
+    public String getOrdertimeEndString () {
+    	return DateConvertUtils.format(this.getOrdertimeEnd(),FORMAT_ORDERTIME);
+    }
+
+    public void setOrdertimeEndString (String value) {
+        this.setOrdertimeEnd (DateConvertUtils.parse(value,FORMAT_ORDERTIME,java.util.Date.class));
+    }
+
 	public Date getCreatetimeBegin() {
 		return createtimeBegin;
 	}
@@ -207,7 +240,7 @@
 
 	@Override
 	public String toString() {
-		// Reflection lists the three ranges as Date objects in Date's own string form, not in the
+		// Reflection lists the four ranges as Date objects in Date's own string form, not in the
 		// day-only pattern used by the String getters.
 		return ToStringBuilder.reflectionToString(this,
 				ToStringStyle.MULTI_LINE_STYLE);
